A codec is constructed with a SecureRandom, but that argument is silently ignored: encrypt always takes its IV from whatever the crypto provider picks. Someone who supplies a particular source sees no effect, and a test cannot use a fixed source to get predictable output. Encrypt should take the IV for each call from the source the instance was given. Passing null must keep working and mean the platform's default source. A slow source should not hold up other threads using the shared cipher. The output layout must not change, so existing encoded data still decrypts.

The constructor takes a SecureRandom and has an empty body, so the argument is gone as soon as the object exists. Encrypt then initialises the shared cipher with a literal null cast to SecureRandom, which leaves the provider to pick both the IV and where its bytes come from. It reads that IV back through getIV and puts it ahead of the ciphertext. The signature promises the caller a choice that the code never honours, and nothing signals this, because the output looks perfectly normal.

A concrete case shows it. Suppose a caller builds the codec with a SecureRandom subclass whose nextBytes fills the array with the value 7, and encrypts the same 5-byte plaintext twice under the same valid key. Today the first 16 decoded bytes are whatever the provider generated, and the two strings will in practice differ. Once the source is honoured, the first 16 bytes are all 7 both times, and the two strings are equal, since key, IV and plaintext are all the same. The total is 32 bytes before Base64 in either case: 16 for the IV and one padded block.

The smallest repair is to keep the argument in a field and hand it to init in place of the null. That would work, but it has a cost particular to this class. The init call sits inside the block synchronised on encryptLock, which is static and therefore common to all instances. The provider would call into the caller's object while that lock is held, so a source that blocks or is merely slow would stall every other thread that wants to encrypt or decrypt, including those using a different codec with a quick source.

So I prefer to draw the IV in encrypt itself, before taking the lock, and pass it to init as an IvParameterSpec. The lock then covers only what it exists for, the init and doFinal pair on the shared cipher. With the IV already in a local array there is no reason to ask the cipher for it afterwards, and joining IV and ciphertext works purely on local arrays, so that can move out of the locked block as well. The comment on encryptLock mentions getIV as part of the guarded sequence and has to stop saying so.

Null needs a decision. The present constructor accepts it without complaint, and since the argument is ignored, null is a perfectly workable thing to pass today. It has to remain so. I substitute a new SecureRandom in the constructor when the argument is null, which gives such an instance the platform default and leaves encrypt with a single path. A codec built with null still produces a fresh random IV for each call and 32 bytes for the 5-byte example.

Choosing the IV here also means choosing its length, which until now came from the provider on the encrypting side. Decrypt already has its own idea of that length: it rejects decoded input of 16 bytes or fewer, allocates a 16-byte array for the IV and subtracts 16 for the payload. If the two sides disagreed, the split would land in the wrong place. I want both to use one private constant of 16, so they cannot drift apart. The value does not move, so decrypt's rejection bound and its split remain exactly where they are.

The init overload that takes a parameter spec declares InvalidAlgorithmParameterException, which encrypt does not handle at present. It gets wrapped in AesCodecException with the cause attached, the same treatment the neighbouring failures in encrypt receive. I do not expect it to occur in practice with a 16-byte IV and AES in CBC mode, but the compiler requires it and callers should see the one exception type they already handle.

Stored data is the thing to be careful about, and the layout is untouched: IV first, ciphertext after it, then the same Base64 call with the same flag. Strings produced earlier still split correctly, and new strings can be read by a codec that has not been updated, because the IV travels with the message and the reader does not care where it came from.

What a caller can notice is that their source is now actually consumed, 16 bytes for each encrypt call that gets past building the key spec. If one SecureRandom object is shared with other code and its sequence matters, that sequence now advances. That is simply what passing it in ought to mean. The draw comes after the SecretKeySpec is built, so an empty key still fails there before the source is touched.

A test should pin the link directly: use a source with known output, decode the result, and compare the first 16 bytes with what the source supplied. A second check should encrypt with a null source and decrypt back to the same plaintext. A round trip between two codecs with different sources is also worth having, because it shows decryption depends only on the key and the encoded string. For the locking, a source whose nextBytes tests Thread.holdsLock on encryptLock and finds it false would guard the ordering without any timing.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding. A random IV is placed
- * ahead of the ciphertext and the whole is Base64-encoded. One Cipher is created lazily and shared
- * by every instance, so each init and doFinal pair runs under a single static lock to keep calls
- * from interleaving on it. Each checked crypto failure is rethrown as AesCodecException.
+ * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding. An IV drawn from the
+ * instance's SecureRandom is placed ahead of the ciphertext and the whole is Base64-encoded. One
+ * Cipher is created lazily and shared by every instance, so each init and doFinal pair runs under a
+ * single static lock to keep calls from interleaving on it. Each checked crypto failure is rethrown
+ * as AesCodecException.
  */
 package unnamed;
 
@@ -28,12 +29,22 @@
     public static Cipher cipher;
     public static final Object cipherLock = new Object();
     /**
-     * Guards the shared cipher from init through doFinal and getIV, because another thread's init
+     * Guards the shared cipher from init through doFinal, because another thread's init
      * would reset its state in the middle of an operation.
      */
     public static final Object encryptLock = new Object();
+    /**
+     * Length in bytes of the IV that encrypt puts ahead of the ciphertext and decrypt splits off.
+     */
+    private static final int IV_LENGTH = 16;
 
+    private final SecureRandom secureRandom;
+
+    /**
+     * Takes the source that encrypt draws its IVs from; null selects the platform default.
+     */
     public AesCodec(SecureRandom secureRandom) {
+        this.secureRandom = secureRandom != null ? secureRandom : new SecureRandom();
     }
 
     /**
@@ -54,23 +65,27 @@
         int keyLength = key.length;
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            byte[] output = null;
+            // Drawn before the lock is taken, so that other threads can use the cipher while a
+            // slow source is being read.
+            byte[] iv = new byte[IV_LENGTH];
+            secureRandom.nextBytes(iv);
+            byte[] ciphertext;
             synchronized (encryptLock) {
-                // Mode 1 is encryption; no IV is supplied, so the cipher generates a fresh one,
-                // which getIV reads back below.
-                getCipher().init(1, secretKeySpec, (SecureRandom) null);
-                byte[] ciphertext = getCipher().doFinal(plaintext);
-                byte[] iv = getCipher().getIV();
-                // Example: a 5-byte plaintext pads to one 16-byte block, so with the 16-byte IV
-                // the output is 32 bytes before Base64.
-                int length = ciphertext.length + iv.length;
-                ByteBuffer buffer = ByteBuffer.allocate(length);
-                buffer.put(iv).put(ciphertext);
-                ((Buffer) buffer).flip();
-                output = new byte[length];
-                buffer.get(output);
+                // Mode 1 is encryption, using the IV drawn above.
+                getCipher().init(1, secretKeySpec, new IvParameterSpec(iv));
+                ciphertext = getCipher().doFinal(plaintext);
             }
+            // Example: a 5-byte plaintext pads to one 16-byte block, so with the 16-byte IV
+            // the output is 32 bytes before Base64.
+            int length = iv.length + ciphertext.length;
+            ByteBuffer buffer = ByteBuffer.allocate(length);
+            buffer.put(iv).put(ciphertext);
+            ((Buffer) buffer).flip();
+            byte[] output = new byte[length];
+            buffer.get(output);
             return Base64Utils2.encodeBase64(output, false);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new AesCodecException(this, e);
         } catch (NoSuchAlgorithmException e) {
             throw new AesCodecException(this, e);
         } catch (InvalidKeyException e) {
@@ -90,14 +105,14 @@
             byte[] decoded = Base64Utils2.decodeBase64(encoded, false);
             // The first 16 bytes are the IV, so input of 16 bytes or fewer carries no ciphertext
             // and is rejected.
-            if (decoded.length <= 16) {
+            if (decoded.length <= IV_LENGTH) {
                 throw new AesCodecException(this);
             }
             ByteBuffer buffer = ByteBuffer.allocate(decoded.length);
             buffer.put(decoded);
             ((Buffer) buffer).flip();
-            byte[] iv = new byte[16];
-            byte[] payload = new byte[decoded.length - 16];
+            byte[] iv = new byte[IV_LENGTH];
+            byte[] payload = new byte[decoded.length - IV_LENGTH];
             buffer.get(iv);
             buffer.get(payload);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
